VideoInfoBean hands out its follow, like and broadcast flags only as raw codes, and each one uses its own convention. Callers have to remember that a follow code of 0 means no, a like code of 1 means yes, and a broadcast state of "0" means the author is live. A literal mistaken in one place silently shows the wrong state. The bean should answer these three questions itself with a plain yes or no, with the meaning of each code written down once. Existing getters, setters and the mapped data must keep working exactly as they do now.

The awkward idiom here is the flag passed around as a bare code. `isAttention` is an int, `isBroadcast` is a String, and `getIsLike` returns an int again. All three names read like booleans, yet none of them is one. The comment above `isAttention` says outright that this class passes both of its neighbours through without interpreting them, so the interpretation falls to whoever holds the bean.

That would be tolerable if the codes agreed with each other, but they do not. From the callers I know that the follow code is compared with 0, that the like icon is selected when the like code equals 1, and that the broadcast state is compared with the text "0". So zero is the negative answer for following, while the same digit as text is the value the broadcast check looks for. A developer who learns one convention and applies it to the next gets the opposite result, and the compiler has nothing to say about it.

Nothing near the declarations tells a reader which value means what. The short remarks beside the fields only name the subject, and the comment on `isBroadcast` warns about comparing with `equals` rather than `==`, which is advice about Java and not about the meaning. The knowledge lives in literals spread over screen code. The bean is the natural home for it, because it is the one type that every such caller already has in hand.

I therefore give the class three questions: `hasAttention`, `hasLike` and `hasBroadcast`, each returning a boolean. Behind them sit three private constants that hold the codes, so each literal is spelled once and carries a comment. I keep the constants private on purpose. If they were public, callers could go on writing comparisons by hand, only with longer words, and the direction of each test would still be theirs to get right.

The obvious alternative is to turn the fields into real booleans. I reject that because the data arrives from outside as an int and a String, and the getters and setters expose those types. Changing them would break every comparison that compiles today, and it could break the mapping of incoming data. Renaming the fields to drop the misleading prefix carries a similar risk: if the mapper works on fields rather than accessors, the new name would no longer match the incoming key. The names stay as they are.

An enum per flag is the other candidate. It would suit a state with several meaningful values, but the checks I know of ask only one yes-or-no question of each code. An enum would also force a decision about unknown values, whereas a boolean question lets me follow exactly the test that callers already make. Three small methods are enough, and they leave room for something richer if a third state ever matters.

The choice of method names needs some care. A boolean method starting with "is" or a method starting with "get" looks like a property to accessor-based mapping, and the comment above `getAttention` already points out that such mapping derives names from the accessors. If this bean is ever written out that way, a new "is" method would add an extra key to the output. The "has" prefix follows neither pattern, so the set of properties stays what it is. The constants are static, and mappers normally leave static members alone.

For following, the rule is that anything other than 0 counts as followed. I could have tested for 1 instead, but the check I know of compares with 0, and the faithful counterpart is its negation. With a code of 0, `getAttention` returns 0 and `hasAttention` returns false. With a code of 2, which a service might use for a mutual follow, the existing comparison with 0 fails, so the caller treats the author as followed, and `hasAttention` returns true in agreement. A test for 1 would have disagreed there.

For likes the direction is the other way round: only 1 counts as liked. A code of 1 makes `hasLike` true, while 0 and 2 make it false, which matches a caller that selects the icon when the value equals 1. It is tempting to write both int flags with the same operator for symmetry, but that would quietly change the answer for unexpected values. The asymmetry is real, so I state it in the comments rather than smooth it over.

For the broadcast state, the question is whether the text equals "0". I read that value as the author being live, because the caller that tests for it also deals with the live screen and offers entry to a room by its code. That is an inference from how the value is used, so it is probably right, but it should be checked against the service description before more callers rely on it. The comparison itself reproduces the existing one exactly, whatever the state is finally called.

Missing values deserve a look as well, since the class comment says an unset object stays null and an unset number stays 0. A fresh bean therefore has a follow code of 0, a like code of 0 and a null broadcast state. The new methods answer false to all three. `hasBroadcast` calls `equals` on the constant, so null yields false rather than an exception. A bean whose state is "0" yields true, and one whose state is "1" yields false.

Some comments would become untrue if I left them alone. The class comment says every member is a plain get/set pair, which no longer holds, so it now speaks of fields and mentions the three questions. The remark that the class passes both flags through without interpreting them has to go too. In its place, each field comment says that the raw code is kept as received and which method reads it. The `equals` warning stays, because the raw state is still available to anyone who fetches it.

The callers are not part of this work. They keep compiling and keep getting the same raw values, because the accessors retain their names, types and bodies. Moving the comparisons over to the new questions is a sensible follow-up that can happen screen by screen, and since each question mirrors the existing test, no step of that move should alter what a user sees. Writing a flag still means passing the code to its setter. I add no boolean setters, since I cannot tell which follow code the service would expect back.

A small unit test should pin the three conventions side by side. It would check that `hasAttention` is false for 0 and true for both 1 and 2, that `hasLike` is true for 1 and false for 0 and 2, and that `hasBroadcast` is true for "0" and false for "1" and null. A fresh bean answering false three times is worth its own case. It should also confirm that the raw getters return exactly what was set, because that is the promise to existing callers.

@@ -1,12 +1,29 @@
 /*
  * Carries one video entry with its author, location, linked music and commodity, counters and
- * live-room details. Every member is a plain get/set pair with no defaults or checks, so an unset
+ * live-room details. Every field has a plain get/set pair with no defaults or checks, so an unset
  * object field stays null and an unset number stays 0, and callers must handle null strings
- * themselves.
+ * themselves. The follow, like and broadcast flags are codes with three different conventions;
+ * hasAttention, hasLike and hasBroadcast turn each of them into a plain yes or no.
  */
 package com.telteria.live.bean.entity;
 
 public class VideoInfoBean {
+
+    /**
+     * Follow code of an author the viewer does not follow. Every other follow code counts as
+     * followed.
+     */
+    private static final int ATTENTION_NONE = 0;
+    /**
+     * Like code of a video the viewer has liked. Every other like code, including the 0 of an
+     * unset field, counts as not liked.
+     */
+    private static final int LIKE_GIVEN = 1;
+    /**
+     * Broadcast state of an author who is live. Unlike the two int flags, "0" is the positive
+     * answer here; every other state, including null, counts as not live.
+     */
+    private static final String BROADCAST_LIVE = "0";
 
     private String videoId;//视频id
     private String videoCover; //封面图
@@ -36,12 +53,13 @@
     private String commodityUrl;
     private String storageAddress; //存储文件地址
     /**
-     * Stored as an int, unlike isBroadcast on the next line which is a String; this class passes
-     * both through without interpreting them.
+     * Follow code, kept as received. It is an int, unlike isBroadcast below which is a String;
+     * hasAttention tells whether it means followed.
      */
     private int isAttention;//是否关注
     /**
-     * Being a String, this state must be compared with equals rather than ==.
+     * Broadcast state, kept as received; hasBroadcast tells whether it means live. Being a
+     * String, the raw state must be compared with equals rather than ==.
      */
     private String isBroadcast; //广播状态
     private String roomCode;
@@ -219,6 +237,19 @@
     }
 
     /**
+     * Tells whether the viewer follows the author. Any code other than 0 counts as followed, so an
+     * unset code answers false.
+     *
+     * The name starts with "has" so that accessor-based mapping does not take it for a property;
+     * the same goes for hasBroadcast and hasLike.
+     */
+    public boolean hasAttention() {
+        return isAttention != ATTENTION_NONE;
+    }
+
+    /**
+     * Returns the raw follow code; use hasAttention for a yes or no.
+     *
      * The accessor pair is getAttention/setAttention while the field is isAttention, so
      * accessor-based mapping uses the property name attention rather than the field name.
      */
@@ -230,6 +261,17 @@
         isAttention = attention;
     }
 
+    /**
+     * Tells whether the author is live. Only the state "0" counts as live; an unset state is null
+     * and answers false.
+     */
+    public boolean hasBroadcast() {
+        return BROADCAST_LIVE.equals(isBroadcast);
+    }
+
+    /**
+     * Returns the raw broadcast state, which may be null; use hasBroadcast for a yes or no.
+     */
     public String getIsBroadcast() {
         return isBroadcast;
     }
@@ -270,6 +312,17 @@
         this.broadcastId = broadcastId;
     }
 
+    /**
+     * Tells whether the viewer has liked the video. Only the code 1 counts as liked, so an unset
+     * code answers false.
+     */
+    public boolean hasLike() {
+        return isLike == LIKE_GIVEN;
+    }
+
+    /**
+     * Returns the raw like code; use hasLike for a yes or no.
+     */
     public int getIsLike() {
         return isLike;
     }
